Nothing stops a synonym from becoming its own parent or from sitting in a loop of parent synonyms, and nothing reports it when it happens. Such data then breaks any code that walks up the tree, and there is no easy way to see the chain involved. A self-parent assignment should leave a warning in the log. There should also be a safe, readable description of a synonym's parent chain that reports loops instead of following them forever.

The parent and child links of a synonym are plain assignments. `setParentSynonym` stores whatever it is given, including `this`, and the field comment admits that nothing checks for loops and leaves callers to guard against them. When a synonym ends up as its own parent, nothing is recorded when the bad link is made. Only later does a tree walk spin or overflow, far from the place that caused it. That is the diagnostic gap I want to close, and it belongs to this class because the class owns the links.

I do not want to change behaviour. Rejecting the assignment or throwing would break loading code that sets both directions in two steps, and it could break Hibernate hydration. So `setParentSynonym` still assigns. It only logs a warning through `java.util.logging` when the new parent is the same object, naming the synonym and its id. Checking `setChildSynonyms` in the same way is tempting, but iterating the incoming set inside a setter would force a lazy persistent collection to load during hydration. I leave that setter alone.

The second piece is a read-only helper, `describeParentChain`. It walks up through the getters (not the fields, so proxies resolve) and builds a string such as "A <- B <- C". It records each visited synonym in an identity-based set. If it meets one again, it appends " <- name (cycle)", logs a warning with the chain so far, and stops. Identity matters here. `AnnotationSynonym` overrides `equals` to compare type and name case-insensitively, and its `hashCode` calls `getSynonymType().hashCode()`. A normal `HashSet` would therefore treat two distinct synonyms with the same name as a loop, and it would throw on a synonym with no type. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems.

Two examples. Take a synonym "alpha" whose parent is itself. Today `setParentSynonym(this)` is silent and any naive upward walk never ends. With the change, the setter logs a warning, and `describeParentChain()` returns "alpha <- alpha (cycle)" after logging the loop. Now take a clean chain where "A" has parent "B" and "B" has no parent. The setters log nothing and the helper returns "A <- B". A synonym with no name gives "null" in the text rather than failing.

Three imports are needed (`Collections`, `IdentityHashMap`, `Logger`) plus a static logger field, which does not take part in serialization. The field comment about loops has to be reworded, since the setter now notices self-parenting and the class offers a loop-safe walk. A test should cover four cases: a self-parent, a two-step loop (A to B to A, giving "A <- B <- A (cycle)"), a clean chain, and two different objects with equal names and types. The last case must not be reported as a cycle.

@@ -15,7 +15,10 @@
 import com.alvirio.nextprot.datamodel.type.cv.SynonymQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.SynonymType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @see AnnotationSynonym
@@ -38,9 +41,12 @@
   protected Annotation annotation;
   protected Resource source;
   
+  private static final Logger LOGGER = Logger.getLogger(AnnotationSynonymGen.class.getName());
+
   /**
-   * A synonym can be its own parent or appear in its own childSynonyms, since nothing here checks
-   * for that; code that walks the tree must guard against it.
+   * A synonym can be its own parent or appear in its own childSynonyms, since nothing here prevents
+   * that; setParentSynonym only logs a warning when a synonym is made its own parent. Code that
+   * walks the tree must guard against loops, as describeParentChain does.
    */
   protected AnnotationSynonym parentSynonym;
   protected Set<AnnotationSynonym> childSynonyms;
@@ -115,7 +121,34 @@
 	}
 
 	public void setParentSynonym(AnnotationSynonym parentSynonym) {
+		if (parentSynonym == this) {
+			LOGGER.warning("Synonym '" + synonymName + "' (id " + id + ") is set as its own parent synonym");
+		}
 		this.parentSynonym = parentSynonym;
+	}
+
+	/**
+	 * Describes the chain of parent synonyms above this one for log and error messages, e.g.
+	 * "child <- parent <- root". Synonyms are compared by identity; when the walk meets one it has
+	 * already passed, it appends that name with "(cycle)", logs a warning and stops.
+	 */
+	public String describeParentChain() {
+		Set<AnnotationSynonymGen> seen = Collections.newSetFromMap(new IdentityHashMap<AnnotationSynonymGen, Boolean>());
+		StringBuilder chain = new StringBuilder();
+		AnnotationSynonymGen current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				chain.append(" <- ").append(current.getSynonymName()).append(" (cycle)");
+				LOGGER.warning("Parent synonym chain contains a cycle: " + chain);
+				break;
+			}
+			if (chain.length() > 0) {
+				chain.append(" <- ");
+			}
+			chain.append(current.getSynonymName());
+			current = current.getParentSynonym();
+		}
+		return chain.toString();
 	}
 
 	public Set<AnnotationSynonym> getChildSynonyms() {
